When a user finishes the last mission in the newbie or daily tab, the mission center drops that tab by itself, and the screen hosting the list never learns about it. It cannot show an empty state or refresh what surrounds the list.

Let the host be told which tab was cleared and how many tabs are left, and separately when no tab is left. Tab changes the host makes itself must not be reported. Hosts that do not ask see nothing new, except that a newbie tab emptied while its holder has no position is left alone, as the daily tab already is, instead of crashing.

The newbie and daily holders each register an anonymous AdapterDataObserver on their nested adapter. When onItemRangeRemoved arrives and the nested itemCount is 0, the observer copies the container adapter's tabs, takes its own tab out of the copy, and passes the result to updateTabs. The whole decision is made inside a view holder, and its only outcome is a shorter list. Nothing in that path calls out to the code that owns the adapter.

That matters because this is the one way the tab list changes without the host asking for it. When the host calls updateTabs, it knows what it passed in. When a user clears the last card, the host knows nothing. The mission container code creates the adapter and asks it for getItemViewType(0), so it probably cares which tab comes first, yet it gets no signal when clearing a tab changes that answer or leaves no first tab at all.

The host could register its own AdapterDataObserver on the container adapter, but that would answer a different question. updateTabs dispatches its result through listCallback in every case, so an observer cannot tell a tab the user finished from a tab the host replaced. It would also receive positions that refer to a list that has already been replaced, because tabs is reassigned before the dispatch. A dedicated listener can carry the cleared tab itself.

I therefore want a nested interface, OnTabClearedListener, and a nullable property, onTabClearedListener, on the adapter. Its first method, onTabCleared, receives the MissionTab and the number of tabs remaining. Its second method, onAllTabsCleared, has an empty default body, so a host that only tracks single tabs can ignore it. I prefer an interface to a bare lambda because there are two distinct events, and the second one is what an empty state needs.

The next question is where the call belongs. Calling the listener from both holders would mean writing the same notification twice, in two observers that are already near copies. I would rather give them one shared class, TabClearedObserver, which takes the holder and the nested adapter. It checks that the nested adapter is empty and that bindingAdapter is a MissionContainerAdapter, and then hands the position to the container. The conditions for acting are the ones both observers use today.

The removal itself moves into a private function on the adapter, removeClearedTab. The adapter owns both tabs and the listener, so it is the natural place to take the tab out and report it. Kotlin lets a nested class call a private member of its containing class, so TabClearedObserver can reach the function without making it available to the rest of the module. A host cannot trigger a false clearing event through it.

Merging the two observers brings up a difference between them. The daily observer compares bindingAdapterPosition with RecyclerView.NO_POSITION before removing anything. The newbie observer passes bindingAdapterPosition straight to removeAt. NO_POSITION is -1, so in that state the newbie version throws an IndexOutOfBoundsException. The shared function has to choose one behaviour, and the daily one is clearly right, so the newbie holder gains the same guard.

In that guarded case the function returns before touching tabs, and the listener stays silent. I think silence is correct, because the tab is still in the list and reporting it as cleared would be false. The emptied tab then remains until the next update of the list, which is what the daily holder already accepts today. I do not want to add a retry here, since the holder has no reliable position to retry with.

Order matters inside removeClearedTab. The cleared tab has to be read from tabs before updateTabs runs, because updateTabs assigns a new list. The listener has to be called after updateTabs returns, so that a host reading tabs inside the callback sees the shortened list. The removal also has to keep working on a copy, because updateTabs compares the current tabs with the new ones, and a list shortened in place would show no removal.

Take tabs holding newbie, daily and vip, with the user clearing the newbie cards. Today the newbie observer calls updateTabs with daily and vip, and the event ends there. With the new code, removeClearedTab receives position 0, reads the newbie tab, and calls updateTabs with the same two tabs. It then calls onTabCleared with the newbie tab and 2. Since two tabs remain, onAllTabsCleared is not called.

Now take tabs holding only the daily tab. Today clearing it leaves an empty list, and the host still has whatever it was showing around the RecyclerView. With the new code, onTabCleared receives the daily tab and 0, and onAllTabsCleared follows. If the newbie tab is the only one and its holder reports NO_POSITION, today's code calls removeAt(-1) and throws, whereas the new code leaves the tab in place and calls nothing.

A listener may reasonably react to onTabCleared by loading new tabs at once through updateTabs. If onAllTabsCleared then fired on the strength of the earlier count, the host would show an empty state over a filled list. So I check both that the removal left 0 tabs and that tabs is still empty after the first callback. The count check is needed too, because a host that empties the list itself inside onTabCleared has not had its last tab cleared by the user.

Compatibility is simple. The property starts as null, and with no listener the function returns right after updateTabs, so existing hosts get the same list changes as before. updateTabs itself does not report anything, which keeps changes made by the host out of the listener. The property is a plain reference, so a listener that holds a screen lives as long as the adapter does, and a host can set it back to null when it no longer wants events.

A test should attach the adapter to a RecyclerView, lay it out, and empty one nested list. It should pin that onTabCleared fires once with the right tab and count, that tabs is already shorter inside the callback, and that onAllTabsCleared fires only for the last tab. It should also cover a direct updateTabs call that reports nothing, a listener that refills the list and so suppresses onAllTabsCleared, and the NO_POSITION case for both holders. Removing a card while others remain must leave tabs alone.

@@ -4,7 +4,9 @@
  * RecyclerView and adapter. updateTabs diffs the current tabs against a new list and sends the
  * changes to an AdapterListUpdateCallback, which onAttachedToRecyclerView creates, so attachment
  * must come first. The newbie and daily holders observe their nested adapters and, once removals
- * empty them, remove their own tab through updateTabs.
+ * empty them, have the container remove their tab through updateTabs. An OnTabClearedListener, if
+ * one is set, then learns which tab went and how many are left. Tabs that a caller drops through
+ * updateTabs are not reported to it.
  */
 package app.mission.adapter
 
@@ -33,6 +35,28 @@
 class MissionContainerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Hears about tabs that the adapter removes by itself because their last mission is gone.
+     * Changes made through updateTabs by other code are not reported.
+     */
+    interface OnTabClearedListener {
+        /**
+         * Called after the tab has left the adapter, so tabs no longer contains it.
+         *
+         * @param tab the removed tab. Its data is the list the tab was created with, not the
+         * emptied working copy of the nested adapter.
+         * @param remaining the number of tabs left after the removal
+         */
+        fun onTabCleared(tab: MissionTab, remaining: Int)
+
+        /**
+         * Called after onTabCleared when the removed tab was the last one. It is skipped if
+         * onTabCleared has already supplied new tabs.
+         */
+        fun onAllTabsCleared() {
+        }
+    }
+
+    /**
      * Treats two tabs as the same item when they are equal, and as unchanged when their data are
      * equal. Equal data means the diff sends no change notification for that position.
      */
@@ -50,6 +74,25 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldTabs[oldItemPosition].data == newTabs[newItemPosition].data
+        }
+    }
+
+    /**
+     * Watches the nested adapter of one tab holder and asks the container to remove that tab once
+     * removals have emptied the nested adapter.
+     */
+    internal class TabClearedObserver(
+        private val holder: RecyclerView.ViewHolder,
+        private val nestedAdapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The itemCount parameter is the number of removed items, so the number of items left
+            // has to come from the adapter.
+            if (nestedAdapter.itemCount != 0) {
+                return
+            }
+            val container = holder.bindingAdapter as? MissionContainerAdapter ?: return
+            container.removeClearedTab(holder.bindingAdapterPosition)
         }
     }
 
@@ -87,23 +130,7 @@
                 }
             })
             // Drop this tab once its list has become empty
-            recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                    if (bindingAdapter is MissionContainerAdapter) {
-                        if (recyclerView.adapter?.itemCount == 0) {
-                            val adapter = bindingAdapter as MissionContainerAdapter
-                            // Works on a copy. If tabs were edited in place, updateTabs would diff
-                            // a list against itself and report no removal.
-                            val newTabs: MutableList<MissionTab> = ArrayList(adapter.tabs)
-                            // Example: with tabs [newbie, daily, vip] and this holder at 0,
-                            // newTabs becomes [daily, vip], and the diff reports one removal at
-                            // position 0.
-                            newTabs.removeAt(bindingAdapterPosition)
-                            adapter.updateTabs(newTabs)
-                        }
-                    }
-                }
-            })
+            newbieAdapter.registerAdapterDataObserver(TabClearedObserver(this, newbieAdapter))
         }
 
         override fun bind(missionTab: MissionTab) {
@@ -130,23 +157,7 @@
             recyclerView.layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
             recyclerView.addItemDecoration(PaddingItemDecoration(0f, 16f, 0f, 0f))
             // Drop this tab once its list has become empty
-            recyclerView.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                    if (bindingAdapter is MissionContainerAdapter) {
-                        if (recyclerView.adapter?.itemCount == 0) {
-                            val adapter = bindingAdapter as MissionContainerAdapter
-                            val newTabs: MutableList<MissionTab> = ArrayList(adapter.tabs)
-                            val adapterPosition = bindingAdapterPosition
-                            // Skips removal when the holder has no position, for example while its
-                            // item is being removed or rebound.
-                            if (adapterPosition != RecyclerView.NO_POSITION) {
-                                newTabs.removeAt(adapterPosition)
-                                adapter.updateTabs(newTabs)
-                            }
-                        }
-                    }
-                }
-            })
+            dailyAdapter.registerAdapterDataObserver(TabClearedObserver(this, dailyAdapter))
         }
 
         override fun bind(missionTab: MissionTab) {
@@ -200,6 +211,13 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Told when a tab disappears because its last mission is gone. Null, the default, means that
+     * nobody is told. The adapter keeps a strong reference, so set it back to null once the
+     * listener should no longer be called.
+     */
+    var onTabClearedListener: OnTabClearedListener? = null
+
+    /**
      * Starts empty, and only code in this module can replace it.
      */
     var tabs: List<MissionTab> = emptyList()
@@ -217,6 +235,33 @@
         result.dispatchUpdatesTo(listCallback)
     }
 
+    /**
+     * Removes the tab at position, whose nested list has become empty, and then tells
+     * onTabClearedListener about it.
+     */
+    private fun removeClearedTab(position: Int) {
+        // Skips removal when the holder has no position, for example while its item is being
+        // removed or rebound.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val clearedTab = tabs[position]
+        // Works on a copy. If tabs were edited in place, updateTabs would diff a list against
+        // itself and report no removal.
+        val newTabs: MutableList<MissionTab> = ArrayList(tabs)
+        // Example: with tabs [newbie, daily, vip] and position 0, newTabs becomes [daily, vip],
+        // and the diff reports one removal at position 0.
+        newTabs.removeAt(position)
+        updateTabs(newTabs)
+
+        val listener = onTabClearedListener ?: return
+        listener.onTabCleared(clearedTab, newTabs.size)
+        // tabs is checked as well, because onTabCleared may have supplied new tabs.
+        if (newTabs.isEmpty() && tabs.isEmpty()) {
+            listener.onAllTabsCleared()
+        }
+    }
+
     override fun getItemCount(): Int = tabs.size
 
     /**
